When an image cannot be shown, the image views go blank or show the wrong picture. A download that ends without a bitmap (404, another HTTP error, a failed decode, or all retries used up) replaces the spinning download icon with nothing. A call with no URL, or with a URL that cannot be rewritten, leaves the view untouched. In a recycled list row that means another item's photo stays visible, and a download still running for the old URL can land there later. Each of these cases should show a clear placeholder icon instead.

I want every outcome of a fetch to show something on screen: the real image, a "could not load" icon, or a "no image" icon. Two paths in the loader break this today.

The first path is a failed download. `downloadBitmap` returns null in several ways. A 404 is logged and returned at once. Any other non-200 code is logged as unexpected and returned. A `BitmapTooLargeException` leaves `bitmap` null. When no response code is ever obtained, the call retries until `chancesLeft` reaches 0 and then gives up. `onPostExecute` does not check the result. If the view is still tagged with the URL, it sets `finalScaleType` and calls `setImageBitmap(bitmap)` with null. The constructor put up the `stat_sys_download` animation while the download ran, and now that animation is simply wiped out. The user sees an empty box and cannot tell whether the image is still coming or will never come.

The second path is a missing URL. `fetchImageForImageView` logs "No URL to load!" when `url` is null. It also sets `url = null` when `modifyUrlForDimensions` throws `MalformedURLException`. After that, the final block only runs when `url != null`, so the view keeps whatever drawable it already had and whatever tag it already had. The fragments that call this with `profile.getPhoto()` and similar values sit in list and expandable views, where rows are recycled. A recycled row for a profile without a photo therefore keeps the previous profile's picture. The stale tag makes it worse. Suppose a download for the earlier URL A is still pending. The view is still tagged with A, so the `getTag().equals(url)` check in `onPostExecute` passes and A's image lands in a row that no longer belongs to A.

Here is a concrete case. A row shows the download animation for URL A, and the adapter then rebinds it with a null photo. Today a warning is logged and nothing else happens. When A finishes, the row shows A's image. After the change, the null-URL branch calls `setTag(null)` and shows the no-image placeholder. When A finishes, `onPostExecute` still caches the bitmap, but the tag check fails on the null tag and the row keeps its placeholder.

Second case: a URL whose server answers 404. Today the result is null with no retry, because `responseCode` is 404 and not -1. The view ends up with scale type `finalScaleType` and no drawable. After the change, the view shows `ic_menu_report_image` centred, and its tag is still cleared as before.

I'm adding three protected constants for the three placeholder states, next to the existing size constants. `PLACEHOLDER_LOADING` is the existing `stat_sys_download`. `PLACEHOLDER_FAILED` is `android.R.drawable.ic_menu_report_image`. `PLACEHOLDER_MISSING` is `android.R.drawable.ic_menu_gallery`. These are framework drawables, already referenced through the fully qualified `android.R`, so no import or app resource is needed. Giving the loading icon a name too keeps all three states described in one place. The Downloader constructor still casts the drawable to `AnimationDrawable` and posts it, so it behaves exactly as now.

I'm adding two private helpers. `showPlaceholder(imageView, resId)` sets `ScaleType.CENTER` and the resource. That is exactly what the constructor already does for the download icon, and it keeps a small system icon from being stretched by `CENTER_CROP` or `CENTER_INSIDE`. `showBitmap(imageView, bitmap, scaleType)` applies the caller's scale type and the bitmap when there is one, and otherwise shows the failure placeholder. Because `Downloader` is an inner class, it can call these private methods directly.

The helper has to be used in two places. `onPostExecute` is the obvious one. The cached branch of `fetchImageForImageView` matters just as much. `onPostExecute` calls `setBitmapIntoCache(bitmap, url)` before its view check, and it does so even when `bitmap` is null. So `LruSimpleBitmapCache` probably holds, or at least reports, an entry for a failed URL. If it does, the next fetch of that URL takes the cached branch and calls `setImageBitmap(null)`, which would bring the blank view straight back. Routing the cached branch through `showBitmap` makes a cached failure look the same as a fresh one.

I'm deliberately leaving the caching rule alone. Skipping `put` for null bitmaps would mean every rebind of a broken row fires a new download with up to three attempts. That changes network behaviour and cache semantics, not just presentation. I also considered letting callers pass their own placeholder resources through a new parameter or overload. That would touch every call site for something the loader can decide on its own, and the framework icons fit all four call sites. Leaving the download animation running on failure is no better, because it tells the user something false.

In `fetchImageForImageView` I'm turning the final `if (imageView != null && url != null)` into early returns: return when there is no view, and handle a null URL separately. The existing warnings for a null view and a null URL are still logged earlier, in the same order. The size calculation and the URL rewriting are untouched. With a live view and a usable URL, the code does what it did before: it sets the tag, then either starts a `Downloader` or reads from the cache. The only difference is that a null cache entry now gets the failure icon.

The comment on the malformed-URL catch says nothing is loaded into the view. That becomes false, so I'm rewording it to say the view falls through to the no-image placeholder. The class header mentions only the placeholder animation, so I'm extending it to describe the failure and no-image icons and the dropped tag. The comment above the tag check in `onPostExecute` gets a sentence on what a null bitmap now shows.

Some edge cases. When both the view and the URL are null, the method logs both warnings and returns, the same as before. A failed download whose view has been rebound to another URL does nothing to that view, because the tag check still guards it. A successful download still sets `finalScaleType`, the bitmap and a null tag, exactly as now. The placeholders use `ScaleType.CENTER`, so when the caller later loads a real image, `showBitmap` or the cached branch restores the caller's scale type. `MessageViewActivity` loads with `CENTER_INSIDE` and the fragments with `CENTER_CROP`, and both are preserved on success.

A caller will notice two visible differences. A failed or cached-failed image shows an icon instead of an empty view. A call without a usable URL now resets the view to the no-image icon and clears its tag, where before it left the view alone. Method signatures, the URL rewriting and the retry policy all stay as they are.

A test with a mocked or shadowed `ImageView` should check four things. A null URL leaves the tag null, the scale type `CENTER` and the drawable the no-image resource. A view still tagged with A that receives a null URL keeps the no-image icon after A's download completes. `onPostExecute` with a null bitmap shows the failure resource with `CENTER` and clears the tag. `onPostExecute` with a real bitmap applies the requested scale type. If the cache can report a null entry as present, a fifth test should check that such an entry shows the failure icon.

@@ -5,7 +5,9 @@
  * Downloader task. The URL is stored as the view's tag, and the task sets its result only while
  * the tag still equals its URL, so a view that has since been given another URL keeps the newer
  * image. Downloads run on a background thread, show a placeholder animation meanwhile, and retry
- * only when no HTTP response was received.
+ * only when no HTTP response was received. A download that yields no bitmap shows a broken-image
+ * icon, and a call with no usable URL shows a no-image icon and drops the view's tag, so the view
+ * never stays blank or keeps a picture that belongs to an earlier URL.
  */
 package com.bravario.android.data.provider;
 
@@ -43,6 +45,15 @@
     public static final int SIZE_IMAGEVIEW = -1;
 
     protected static final int SIZE_MINIMUM = 300;
+
+    /**
+     * Placeholders shown centred and unscaled: PLACEHOLDER_LOADING (an animation) while a download
+     * runs, PLACEHOLDER_FAILED when it ends without a bitmap, and PLACEHOLDER_MISSING when there is
+     * no URL to load.
+     */
+    protected static final int PLACEHOLDER_LOADING = android.R.drawable.stat_sys_download;
+    protected static final int PLACEHOLDER_FAILED = android.R.drawable.ic_menu_report_image;
+    protected static final int PLACEHOLDER_MISSING = android.R.drawable.ic_menu_gallery;
 
     /**
      * Shared instance; its cache is built from the Context passed to the first getInstance call.
@@ -111,8 +122,8 @@
                     }
                 } catch (MalformedURLException e) {
                     Log.w(TAG, "Invalid URL " + url, e);
-                    // A URL that cannot be rebuilt is dropped, so nothing is loaded into this
-                    // view.
+                    // A URL that cannot be rebuilt is dropped, so the view shows the no-image
+                    // placeholder below instead of starting a download.
                     url = null;
                 }
             }
@@ -120,16 +131,26 @@
             Log.w(TAG, "Size is zero, defaulting!");
         }
 
-        if (imageView != null && url != null) {
-            // The tag marks which URL this view now expects, and Downloader.onPostExecute compares
-            // against it.
-            imageView.setTag(url);
-            if (!isBitmapCached(url)) {
-                new Downloader(imageView, url, scaleType).execute();
-            } else {
-                imageView.setScaleType(scaleType);
-                imageView.setImageBitmap(getBitmapFromCache(url));
-            }
+        if (imageView == null) {
+            return;
+        }
+        if (url == null) {
+            // Clearing the tag stops a download started for an earlier URL from landing here, and
+            // the placeholder replaces whatever the view showed before, so a recycled list row
+            // does not keep another item's picture.
+            imageView.setTag(null);
+            showPlaceholder(imageView, PLACEHOLDER_MISSING);
+            return;
+        }
+        // The tag marks which URL this view now expects, and Downloader.onPostExecute compares
+        // against it.
+        imageView.setTag(url);
+        if (!isBitmapCached(url)) {
+            new Downloader(imageView, url, scaleType).execute();
+        } else {
+            // onPostExecute caches failed downloads too, so a cached entry may be null; that case
+            // shows the failure placeholder instead of an empty view.
+            showBitmap(imageView, getBitmapFromCache(url), scaleType);
         }
     }
 
@@ -188,6 +209,28 @@
         }
     }
 
+    /**
+     * Shows bitmap with the requested scale type, or the failure placeholder when bitmap is null.
+     */
+    private void showBitmap(final ImageView imageView, final Bitmap bitmap,
+                            final ImageView.ScaleType scaleType) {
+        if (bitmap != null) {
+            imageView.setScaleType(scaleType);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            showPlaceholder(imageView, PLACEHOLDER_FAILED);
+        }
+    }
+
+    /**
+     * Shows one of the placeholder drawables centred at its own size, so a small system icon is
+     * not stretched to fill the view.
+     */
+    private void showPlaceholder(final ImageView imageView, final int resId) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(resId);
+    }
+
     //endregion
 
     private class Downloader extends AsyncTask<Void, Void, Bitmap> {
@@ -217,8 +260,7 @@
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.url = url;
             finalScaleType = scaleType;
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setImageResource(android.R.drawable.stat_sys_download);
+            showPlaceholder(imageView, PLACEHOLDER_LOADING);
             final AnimationDrawable animation =
                     (AnimationDrawable) imageView.getDrawable();
             imageView.post(animation);
@@ -235,11 +277,12 @@
             // when the view is gone or now shows another URL.
             setBitmapIntoCache(bitmap, url);
             final ImageView imageView = imageViewRef.get();
-            // Only a view still tagged with this URL is updated, and its tag is then cleared.
+            // Only a view still tagged with this URL is updated, and its tag is then cleared. A
+            // null bitmap (404, other HTTP error, failed decode or all attempts used up) replaces
+            // the download animation with the failure placeholder rather than an empty view.
             if (imageView != null && imageView.getTag() != null) {
                 if (imageView.getTag().equals(url)) {
-                    imageView.setScaleType(finalScaleType);
-                    imageView.setImageBitmap(bitmap);
+                    showBitmap(imageView, bitmap, finalScaleType);
                     imageView.setTag(null);
                 }
             }
